On the contact screen, a user can type a ticket or feedback message, press submit and have nothing happen. This occurs when the screen is opened with extras that carry no withdrawal id, even if they hold a transaction or ticket id. Any non-blank message should be sent with whichever ids are present, leaving missing ones blank, so that no message is silently lost.

Once the trimmed text is known to be non-empty, the present code picks between two submitJadugoli calls. If the intent has extras, it goes on to ask whether they contain the key withdrawId, and only then sends the message with the three ids. If there are no extras at all, it sends the message with every id blank. The inner check has no else, so extras without withdrawId fall between the two: no request goes out, and this part of the code shows the user nothing either.

That gap is hard to defend as intentional. A launch with no context still submits, while a launch with a little context, say only a ticketId, does not. Take extras holding ticketId "T7" and the text "refund missing". Today extras is non-null, containsKey("withdrawId") is false, and the click ends with no call. With the new lines the same click submits "refund missing" with a blank withdrawId, a blank transactionId and "T7" as the ticket id. The same goes for extras holding only some unrelated key, which now submit with three blank ids.

I could give the inner check an else that repeats the call, but that would make a third copy of the same argument list. I could also widen the condition to accept any of the three keys, yet unrelated extras would still swallow the message. The id lookups already use extras?.getString(...).orEmpty(), which yields an empty string both when extras is null and when a key is absent. That expression therefore covers every case by itself, and the two branches collapse into one unconditional call inside the non-empty check. The comment describing the old three-way behaviour becomes false, so it has to be rewritten too.

The cases that work today keep their arguments. With withdrawId "W1" and transactionId "X2" in the extras and no ticketId, the old call passes "W1", "X2" and an empty string, and so does the new one. With null extras, the old fallback passes literal blanks and the lookups now produce the same blanks. The email, trimmed text, user number, emptyText and the empty last argument are identical in both old calls, so merging them loses nothing. ContactUs constructs this listener with modes 0, 1 and 2, and the constructor is not affected. Blank withdrawal ids already go out when there are no extras, so the receiving side probably accepts them; a ticket id arriving beside a blank withdrawal id is the one combination worth checking there.

A test should pin down four launches with non-blank text: null extras, extras with withdrawId, extras with only ticketId, and extras with none of the three keys. Each should give exactly one submission, with present ids passed through and absent ones empty. Whitespace-only text should still submit nothing, since the length check around the call stays in place.

@@ -65,34 +65,19 @@
                     }
 
                     if (ticketDataTxt.length > 0) {
-                        // Extras containing withdrawId pass all three ids on; extras without that
-                        // key lead to no call at all. With no extras, the request goes out with
-                        // every id blank.
-                        if (contactUs.intent.extras != null) {
-                            if (contactUs.intent.extras!!
-                                    .containsKey("withdrawId")
-                            ) APIRepositry(contactUs).submitJadugoli(
-                                SSPCalreTo().gmail,
-                                contactUs.binding.queryEdit.text.toString().trim {
-                                    it <= ' '
-                                },
-                                contactUs.user.usernumber.toString(),
-                                contactUs.emptyText,
-                                contactUs.intent.extras?.getString("withdrawId").orEmpty(),
-                                contactUs.intent.extras?.getString("transactionId").orEmpty(),
-                                contactUs.intent.extras?.getString("ticketId").orEmpty(),
-                                "",
-                            )
-                        } else APIRepositry(contactUs).submitJadugoli(
+                        // The request always goes out. Each id found in the extras is passed on,
+                        // and each one that is missing is sent blank, as are all three when the
+                        // screen was opened without extras.
+                        APIRepositry(contactUs).submitJadugoli(
                             SSPCalreTo().gmail,
                             contactUs.binding.queryEdit.text.toString().trim {
                                 it <= ' '
                             },
                             contactUs.user.usernumber.toString(),
                             contactUs.emptyText,
-                            "",
-                            "",
-                            "",
+                            contactUs.intent.extras?.getString("withdrawId").orEmpty(),
+                            contactUs.intent.extras?.getString("transactionId").orEmpty(),
+                            contactUs.intent.extras?.getString("ticketId").orEmpty(),
                             "",
                         )
                     }
